The onboarding activity repeats itself in how it launches flows and sets up its session timer. The timer ViewModel is created in two places, and the timer methods must each remember to initialise it first. Both upgrade flows carry their own copy of the code that starts the countdown from the remaining time, and the pair of upgrade flow names is compared again when the countdown expires. Please simplify this so that each of these decisions is made once. Start screens, timer values, expiry handling and the public timer methods must behave exactly as they do today.

The launch code in onCreate does two jobs inside a single when on whichFlow. It picks the start destination of navGraph, and for two of the flows it also starts the countdown. Because these jobs are interleaved, the "upgrade_profile" and "upgrade_profile_settlement" branches each contain the same null check on timeRemain and the same call to initOrUpdateTimer with timeRemain multiplied by 1000 and a step of 1000L.

The same pair of flow names turns up again in the observer of counterTime. When the value is null, the observer compares whichFlow with both strings to decide between finishing at once and the dialog path. The knowledge of which flows count as upgrade flows therefore lives in two places that nothing ties together. If a third upgrade flow were added only to the when, its countdown would start, but its expiry would take the path meant for the other flows.

The ViewModel has a similar problem. It is a lateinit property that onCreate assigns directly, while initTimeoutViewModel holds a second copy of the ViewModelProvider lookup behind an isInitialized check. Both startOnBoardingTimeout and stopTimerJourney have to call that helper before they touch the property. Any further method that uses the timer would need the same line, and leaving it out would only fail when a caller arrives early.

For the ViewModel I want a property delegated to lazy. It expresses what initTimeoutViewModel does by hand: create on first access, then reuse. The explicit assignment in onCreate and the two helper calls then have no purpose. The activity-ktx viewModels delegate would read slightly shorter, but it may need a dependency the module does not have, and ViewModelProvider is already used here, so lazy around the existing lookup is the smaller step.

Moving to lazy does shift the moment of creation. Today onCreate builds the ViewModel just before it looks up the NavHostFragment. Afterwards it is built when something first reads the property, which is the countdown start for an upgrade flow with a remaining time, or otherwise probably the observer registration. ViewModelProvider hands back the instance held for this activity in either case, so a fragment that calls a timer method earlier still shares the same object. I expect the TimeOutViewModel constructor to have no side effects that depend on this order, but that is worth a quick check.

The lookup also still runs with the activity as its owner. Inside the lazy block, this refers to the activity, exactly as it does in initTimeoutViewModel. If the lookup throws because the activity is not yet attached, lazy does not store a value, so a later access tries again, which matches how the isInitialized check behaves after a failed assignment.

For the flow names I add a small private function, isUpgradeFlow, that compares whichFlow with the two strings. Both the launch code and the expiry observer call it. I prefer a function to a Boolean stored at launch because whichFlow is a public var: the observer currently compares its value at the time of expiry, and a stored flag would go stale if something assigned whichFlow later.

For the start screen I add startDestinationForFlow, which is a when expression that returns a destination ID. The launch code then calls setStartDestination once with the result. An enum of flows would be the more ambitious choice, but the names arrive as strings from an intent and unknown ones must still be accepted, so an enum would need its own parsing and fallback for five branches. A plain when keeps the mapping readable at a glance.

Inside the "upgrade_profile" branch, the current condition asks hasExtra for "upgradeByBiometric" and then getBooleanExtra with a default of false. The first half adds nothing, because a missing extra already yields false from the second half. An absent extra, an extra set to false and an extra set to true therefore give the same results with getBooleanExtra alone, and the mutable upgradeProfileDestination variable is no longer needed.

Take a launch with whichFlow set to "upgrade_profile", timeRemain equal to 90 and no biometric extra. The present branch calls initOrUpdateTimer(90000, 1000L) and sets enterOtpFragment as the start destination. With the new code, isUpgradeFlow returns true, the let block passes 90 * 1000, so the call is again initOrUpdateTimer(90000, 1000L), and startDestinationForFlow returns enterOtpFragment. If "upgradeByBiometric" is true, both versions choose aadharBiometricFragment instead.

Now take "verify_details" with the same timeRemain of 90. The present branch ignores the remaining time and only sets shopPhotosFragment. The new code must not start a countdown here either, which is why the let call stays behind the isUpgradeFlow check and is not run whenever timeRemain is non-null. Two more boundaries hold as well: a timeRemain of 0 still starts the timer with 0, because only null is skipped, and an unrecognised flow name still lands on onboardSendOtpFragment through the else branch.

The order of operations within the launch block is also preserved. In both upgrade branches the timer starts before the start destination is set, and the single timer call still comes ahead of the single setStartDestination call. The comments about the biometric extra and the fallback screen move to the new function with the logic they describe, and the comment about fragments calling the timer methods at any time is reworded to fit the lazy property.

Callers should notice nothing. EnterOtpFragment casts its activity and calls startOnBoardingTimeout, and VerifyShopDetailsFragment starts the activity through an Intent; neither the method signature nor the intent extras change. In startOnBoardingTimeout the fallback to 30 * 60 * 1000L for a sessionTime of zero or less stays as it is, and stopTimerJourney still passes showTimeoutPopup straight to stopTimer.

A test should pin the mapping from flow to start destination for all four named flows, for an unknown name and for both values of the biometric extra. It should also check that only the two upgrade flows start the countdown from timeRemain, with 90 becoming 90000, and that a null counterTime finishes the activity for those same two flows and for no others. Finally, a case that calls startOnBoardingTimeout and then stopTimerJourney on one activity would confirm that both reach the same TimeOutViewModel instance.

@@ -79,17 +79,38 @@
      */
     private var timerExpired = false
 
-    private lateinit var timeOutViewModel: TimeOutViewModel
-
-    /**
-     * Fragments can call the timer methods at any time, so this creates the ViewModel on demand;
-     * ViewModelProvider returns the same instance for this owner as the one created in onCreate.
-     */
-    private fun initTimeoutViewModel() {
-        if (!::timeOutViewModel.isInitialized) {
-            timeOutViewModel =
-                ViewModelProvider(this)[com.ralbevex.onboarding.viewmodel.TimeOutViewModel::class.java]
-        }
+    /**
+     * Fragments can call the timer methods at any time, so the ViewModel is created on first use,
+     * whether that comes from onCreate or from a fragment.
+     */
+    private val timeOutViewModel: TimeOutViewModel by lazy {
+        ViewModelProvider(this)[TimeOutViewModel::class.java]
+    }
+
+    /**
+     * The upgrade flows start the timer from the launching intent and finish without a dialog when
+     * it expires.
+     */
+    private fun isUpgradeFlow(): Boolean =
+        whichFlow == "upgrade_profile" || whichFlow == "upgrade_profile_settlement"
+
+    /**
+     * Maps whichFlow to its first screen. An unrecognised or null flow value falls through to the
+     * OTP sending screen, the same start screen used when no flow extra is given.
+     */
+    private fun startDestinationForFlow(): Int = when (whichFlow) {
+        "verify_details" -> R.id.shopPhotosFragment
+        // Biometric upgrade applies only when the extra is present and true; otherwise the OTP
+        // entry screen is used.
+        "upgrade_profile" -> if (intent.getBooleanExtra("upgradeByBiometric", false)) {
+            R.id.aadharBiometricFragment
+        } else {
+            R.id.enterOtpFragment
+        }
+
+        "engage_mer" -> R.id.enterOtpFragment
+        "upgrade_profile_settlement" -> R.id.bankDetailFragment
+        else -> R.id.onboardSendOtpFragment
     }
 
     /**
@@ -101,7 +122,7 @@
             if (it != null) {
                 updateTimerValue(it)
             } else {
-                if (whichFlow == "upgrade_profile" || whichFlow == "upgrade_profile_settlement") {
+                if (isUpgradeFlow()) {
                     finish()
                 } else if (!timerExpired) {
                     updateTimerValue(0)
@@ -174,7 +195,6 @@
         setContentView(binding.root)
         iv_close = findViewById(R.id.iv_close)
         active = true
-        timeOutViewModel = ViewModelProvider(this)[com.ralbevex.onboarding.viewmodel.TimeOutViewModel::class.java]
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The graph is inflated separately so its start destination can be changed before setGraph
@@ -201,38 +221,12 @@
                 minTimeLeft = intent.getIntExtra("minTimeLeft", 1)
                 BaseOnBoardingFragment.mSessionTimeLeft = minTimeLeft
             }
-            // An unrecognised or null flow value falls through to the OTP sending screen, the same
-            // start screen used when no flow extra is given.
-            when (whichFlow) {
-                "verify_details" -> navGraph.setStartDestination(R.id.shopPhotosFragment)
-                "upgrade_profile" -> {
-                    if (timeRemain != null) {
-                        timeOutViewModel.initOrUpdateTimer(timeRemain!! * 1000, 1000L)
-                    }
-                    var upgradeProfileDestination = R.id.enterOtpFragment
-                    // Biometric upgrade applies only when the extra is present and true; otherwise
-                    // the OTP entry screen is used.
-                    if (intent.hasExtra("upgradeByBiometric") && intent.getBooleanExtra(
-                            "upgradeByBiometric", false
-                        )
-                    ) {
-                        upgradeProfileDestination = R.id.aadharBiometricFragment
-                    }
-                    navGraph.setStartDestination(upgradeProfileDestination)
-                }
-
-                "engage_mer" -> navGraph.setStartDestination(R.id.enterOtpFragment)
-                "upgrade_profile_settlement" -> {
-                    if (timeRemain != null) {
-                        timeOutViewModel.initOrUpdateTimer(timeRemain!! * 1000, 1000L)
-                    }
-                    navGraph.setStartDestination(R.id.bankDetailFragment)
-                }
-
-                else -> {
-                    navGraph.setStartDestination(R.id.onboardSendOtpFragment)
-                }
-            }
+            // Only the upgrade flows start the timer from the launching intent; the other flows
+            // ignore the remaining time.
+            if (isUpgradeFlow()) {
+                timeRemain?.let { timeOutViewModel.initOrUpdateTimer(it * 1000, 1000L) }
+            }
+            navGraph.setStartDestination(startDestinationForFlow())
             // Merchant launches log one fixed event name, while other launches embed the flow
             // name, for example "View_engage_mer_ActOnb_Screen".
             if (mIsMerchant == true) {
@@ -376,7 +370,6 @@
      * minutes if the value is in milliseconds, counted in steps of 1000.
      */
     fun startOnBoardingTimeout(sessionTime: Long) {
-        initTimeoutViewModel()
         timeOutViewModel.initOrUpdateTimer(if (sessionTime > 0) sessionTime else 30 * 60 * 1000L, 1000L)
     }
 
@@ -385,7 +378,6 @@
      * true just before finishing.
      */
     fun stopTimerJourney(showTimeoutPopup: Boolean) {
-        initTimeoutViewModel()
         timeOutViewModel.stopTimer(showTimeoutPopup)
     }
 }
